The header row binding takes nine views by position, several of them of the same type, and stores whatever arrives. If a subclass hands over the same view for two positions, construction succeeds and two differently named fields quietly point at one widget, so one button answers for two and the mistake only surfaces later as odd header behaviour. Such input should be rejected at construction with an IllegalArgumentException that says which two fields clash. Rows whose views are all different must keep working as today, and absent views, even several at once, must still be accepted.

The constructor copies its view parameters into final fields and does nothing else after calling super. Its own comment says that arguments are stored by position: the first three ImageButtons become primaryButton, libraryButton and iconView, and a fourth becomes settingsButton. Nothing looks at whether the views make sense together, so the only protection a subclass has against passing the wrong one is the parameter type.

That protection is thin here. Four parameters are ImageButton and two are TextView, so any of those can be exchanged for a sibling without a complaint from the compiler. ImageButton is also a subclass of ImageView, so a button fits the closeButton position, and the divider parameter is a plain View, which accepts anything. A subclass probably picks these views out of an array by index and casts them, and repeating an index there gives a cast that succeeds and a row that is wrong.

Take a row where primaryButton gets button A and both libraryButton and iconView get button B. Today all three assignments succeed and libraryButton == iconView holds. A view keeps a single click listener, so whichever action is attached second replaces the first, and hiding one of the two hides both. The button that should have filled the other place is on screen with nobody holding it. None of this points back at the constructor.

With the check in place the same input stops during construction. A is recorded under primaryButton, B under libraryButton, and when B comes round again for iconView the lookup returns libraryButton, so an IllegalArgumentException is thrown whose message begins "Header row uses one view for both libraryButton and iconView". I append the view itself, because a view's string form normally carries its id, which helps find the repeated entry in the layout.

Null needs deliberate treatment. The constructor accepts null for any view now, and HomeStateHandler tests closeButton and subtitleView against null before using them, so the rest of the program allows for an absent view. If closeButton and subtitleView are both null, a naive comparison would call them the same and refuse a row that is accepted today. I therefore skip null before recording anything: that row is built exactly as before, with both fields null. Refusing null outright would be a different rule and would break a case that callers plainly prepare for.

For the comparison I want object identity, since the question is whether two fields hold the very same widget. An IdentityHashMap from view to field name fits: put returns the name that was there before, which is both the test and half of the message. Comparing every pair by hand would take thirty-six comparisons for nine fields, and a plain set would detect the repeat without being able to say where the first use was. The map lives only for the duration of the constructor and holds at most nine entries, so its cost is negligible beside inflating the row.

I considered going further and checking that each view lies under the root passed to super. That would catch views from another layout, but it depends on how the subclass obtains its root, which I would have to check first, and it is a separate rule. I also leave the root out of the uniqueness check: the container may well be the root of the row, and that is a legitimate arrangement. What the check cannot catch is two different buttons passed in the wrong order, because nothing in the constructor says which is which; the constructor comment should not suggest otherwise.

The check runs after the assignments and reads the fields, so each name in the message sits beside the field it describes and the pairing is easy to verify by eye. Throwing at that point is safe enough: super has already run, but a subclass does its own setup only after this constructor returns, so no half-built row is handed to anyone. The helper is private and static, which keeps it away from whatever names ItemLibraryCardBindingImpl uses.

Two comments need attention. The one at the top of the file says the constructor only stores the views it is given, which stops being true, so it has to mention the condition. The constructor comment should state the rule, the allowance for null and the exception, since a subclass author will read it there. I also want a short remark above the view fields, because code such as ActionRunner, which hides closeButton and then takes secondaryButton, relies on those being separate widgets.

A test can use a small concrete subclass that passes views straight through. It should pin down that nine different views are accepted and end up in their fields, that a repeat among the ImageButtons throws and names both fields, and that a repeat across types throws too, for example one ImageButton given as settingsButton and as divider. It should also build a row with two or more nulls and expect no exception. The one thing to confirm in the existing subclass is that it passes nine different views, which is probably so.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of a header row and the HomeViewModel that a subclass binds to them. The
- * constructor only stores the views it is given, and the getters return those same objects under
- * other names.
+ * constructor stores the views it is given, provided that no view is given twice, and the getters
+ * return those same objects under other names.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -19,6 +22,10 @@
 import app.home.HomeViewModel;
 
 public abstract class ItemSettingsBindingBase extends ViewDataBinding {
+    /*
+     * No two of the view fields below hold the same view; the constructor refuses a repeat. A view
+     * field may be null, and several of them may be null at once.
+     */
     public final ImageView closeButton;
     public final ConstraintLayout container;
     public final View divider;
@@ -40,6 +47,13 @@
      * primaryButton, libraryButton and iconView, the ImageView becomes closeButton, the two
      * TextViews become secondaryButton then subtitleView, and the last ImageButton becomes
      * settingsButton.
+     *
+     * <p>Several parameters share a type, so a view passed twice would compile and leave two fields
+     * pointing at one widget. That is refused here. Null is accepted for any view, and different
+     * views passed in the wrong order are not detected. The root may also be passed as one of the
+     * views.
+     *
+     * @throws IllegalArgumentException if the same view is given for two of the fields
      */
     public ItemSettingsBindingBase(DataBindingComponent bindingComponent, View view, ImageButton imageButton, ImageButton imageButton2, ImageButton imageButton3, ImageView imageView, TextView textView, ConstraintLayout constraintLayout, TextView textView2, ImageButton imageButton4, View view2) {
         super(bindingComponent, view, 4);
@@ -52,6 +66,17 @@
         this.subtitleView = textView2;
         this.settingsButton = imageButton4;
         this.divider = view2;
+
+        Map<View, String> fieldNames = new IdentityHashMap<>();
+        claimView(fieldNames, primaryButton, "primaryButton");
+        claimView(fieldNames, libraryButton, "libraryButton");
+        claimView(fieldNames, iconView, "iconView");
+        claimView(fieldNames, closeButton, "closeButton");
+        claimView(fieldNames, secondaryButton, "secondaryButton");
+        claimView(fieldNames, container, "container");
+        claimView(fieldNames, subtitleView, "subtitleView");
+        claimView(fieldNames, settingsButton, "settingsButton");
+        claimView(fieldNames, divider, "divider");
     }
 
     /** The library's logo. */
@@ -88,4 +113,19 @@
     public ImageButton getCheckoutImageButton() {
         return primaryButton;
     }
+
+    /**
+     * Records that the named field holds the view, and throws if another field already holds it.
+     * An absent (null) view is not recorded, so any number of fields may lack one.
+     */
+    private static void claimView(Map<View, String> fieldNames, View claimed, String fieldName) {
+        if (claimed == null) {
+            return;
+        }
+        String previousName = fieldNames.put(claimed, fieldName);
+        if (previousName != null) {
+            throw new IllegalArgumentException("Header row uses one view for both "
+                    + previousName + " and " + fieldName + ": " + claimed);
+        }
+    }
 }
